The service simulator always reads its host and port settings from fwmp/fwmp.properties on the classpath. Running it against another host or other ports means rebuilding or repackaging. It should accept a properties file given on the command line, and keep today's behaviour when no argument is given.

Today main ignores its args entirely. It loads the settings through ClassLoader.getSystemResourceAsStream("fwmp/fwmp.properties") and passes the stream to prop.load. It then builds every endpoint address from serverIp and the four port values. Those values can only be changed by editing the properties file baked into the classpath. That is awkward for a simulator that is meant to be started by hand on different machines.

I want an optional first argument naming a properties file on the file system. When args has at least one element, I open args[0] with a FileInputStream. Otherwise I take the classpath resource as before. Both are InputStreams, so prop.load, input.close and all the URL building after them stay untouched. The ?wsdl reply address also stays untouched. I considered letting system properties override individual keys. That needs per-key merging, and the System.out.println(prop) dump would change. A whole-file override is simpler and matches how the settings are already grouped. I also print which file is used, so an operator can tell the override took effect. The header comment and the inline comment about classpath resolution have to mention the argument, or they become false.

For edge cases: if args[0] does not exist, FileInputStream throws FileNotFoundException. That is an IOException, so the existing catch prints the stack trace and main returns without publishing anything. This matches what a failed read already does. The test calls ServiceSimulatorMain.main(new String[0]). It takes the else branch and gets exactly today's classpath loading. A test could write a temporary properties file with distinct ports, pass its path, and check that the endpoints answer on those ports.

As an example, with args = {"/tmp/sim.properties"} the present code ignores the argument and publishes on the classpath ports. The new code loads /tmp/sim.properties and builds each URL from its fwmp.copper.* values. With args = {} both versions read fwmp/fwmp.properties from the classpath.

@@ -1,6 +1,7 @@
 /*
  * Starts the simulated SOAP services in one process with JAX-WS. It loads host and port settings
- * from fwmp/fwmp.properties on the classpath, builds each endpoint URL from them and publishes
+ * from fwmp/fwmp.properties on the classpath, or from a properties file named by the first
+ * command-line argument, builds each endpoint URL from them and publishes
  * four endpoints. The ticket orchestration simulator is given the WSDL address of the async
  * receiver endpoint published here, so its delayed replies come back to this same process. The
  * properties must be loaded before any URL is built, and main then blocks so the process keeps
@@ -10,6 +11,7 @@
 
 import com.velmevo.fwmp.orchestration.ticket.AsyncTicketResponseReceiverServicePortImpl;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -35,8 +37,15 @@
 
 			Properties prop = new Properties();
 
-			// The path is resolved against the classpath root through the system class loader.
-			InputStream input = ClassLoader.getSystemResourceAsStream("fwmp/fwmp.properties");
+			// An optional first argument names a properties file on the file system. Without it the
+			// path is resolved against the classpath root through the system class loader.
+			InputStream input;
+			if (args.length > 0) {
+				System.out.println("Loading properties from " + args[0]);
+				input = new FileInputStream(args[0]);
+			} else {
+				input = ClassLoader.getSystemResourceAsStream("fwmp/fwmp.properties");
+			}
 
 			prop.load(input);
 			input.close();
